The same-install test in the splash screen tests only checks that the two starts' ids match. If neither start sends an install id, it can still pass. It should fail when either start's id is missing or empty, and say which start.

The test waits until two background events have arrived after the index, then makes one check: the first entry of left(backend, before) equals the second. That says the ids agree, not that there are any. JUnit's assertEquals accepts two nulls as equal, and likewise two empty strings. left returns a List<Object> built in an ArrayList, which takes null entries. An event without a vzId therefore probably ends up there as a null that still counts towards the size of two, though how each event is read still has to be checked. If the app stopped filling in the id altogether, the test whose purpose is to show that the id survives a restart could stay green.

I want each id checked for presence before the two are compared. I prefer that to having left skip events without an id: the wait on a size of two would then run out with a message about events not being sent, which points at the wrong fault. Asserting inside left is no better, because left runs within the polling condition. A small helper called once per start, after the wait, keeps the polling as it is and lets the failure name the start. I also read the list once, so the presence checks and the comparison look at the same values.

Take ids of null and null: today assertEquals(null, null) passes; with the presence check the test fails with "the first start's event carries no install id". With "a1" and null, today's comparison already fails, but only as a mismatch; now the message names the second start. With "a1" and "a1" both versions pass, and "a1" against "b2" still fails on the equality, which stays.

The value's type is only Object here, so I test emptiness through toString() rather than casting to String; a numeric id would pass as present. A whitespace-only id also counts as present, which I accept. The only other thing needed is the static import of assertTrue.

@@ -7,6 +7,7 @@
 package com.pelneto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -59,7 +60,20 @@
         AppStart.leave(Duration.ofSeconds(1));
         LocalBackend.until("the second start's events not sent", () -> left(backend, before).size() == 2);
         // Both background events must carry the same vzId, so the restart reused the install's id.
-        assertEquals(left(backend, before).get(0), left(backend, before).get(1));
+        // Two missing ids would be equal as well, so each start must first show that it sent one.
+        List<Object> ids = left(backend, before);
+        assertInstallId("first", ids.get(0));
+        assertInstallId("second", ids.get(1));
+        assertEquals(ids.get(0), ids.get(1));
+    }
+
+    /**
+     * Fails unless the named start's background event carried an install id: a missing or empty
+     * one says nothing about which install sent the event.
+     */
+    private static void assertInstallId(String start, Object id) {
+        assertTrue("the " + start + " start's event carries no install id",
+                id != null && !id.toString().isEmpty());
     }
 
     /** The install id of each time the user left the app, as the events since the index carry it. */
